Everything that follows a successful password check on the controlled side sits in one long function: the replies, peer identity, connect broadcast, saved device, transport start, handshake flags and audio capture. The order these steps depend on is only implied, and the peer's handshake list is searched several times, by different rules, while shared state is being written. Please restructure this so that each step stands on its own, the order can be read in one place, and the handshake is interpreted once, separately from its side effects. Results must stay as they are: same requests, settings, support flags and final message 76.

I start from what happens once the early return for a lost connection has been passed. The code calls updateSafeVerifyPass(false), saves fdnum, sends the two replies, fills in ScreenProjectionConnector, broadcasts the connect start, updates the saved device and starts the transport. It then works out the handshake flags, prepares audio capture and finally sends message 76. All of this is one function body, and only numbered comments such as 第三步 and 第四步 mark where one step ends and the next begins.

The length would matter less if the steps were independent, but they are not. The comment above the targetID assignment says that targetID and selfID must be set before initUdx is called. The putSetting call likewise relies on the nickname having just been copied from the request. These dependencies are spread over the body, so someone moving a block has to find them by reading everything.

The handshake part is the most awkward. It reads handshakeBoolInfoCount and takes the entry at index 16 for the unified-plan flag. It then iterates over the list to fill controlledSupportMap and to pick up remoteLicodeAudio2, and after that it searches the list again with find to see whether a VoIP entry exists. So one message is interpreted in three places, and two of them are interleaved with writes to shared objects.

The access style is inconsistent as well. The first read uses authRequest.peerHandshakeInfo directly, while the later ones use a safe call on the same property. The direct access comes first, so a null would already have failed there and the later safe calls protect nothing. In generated protobuf Java classes a message getter returns a default instance rather than null, so one direct read of the list is enough.

I want applyAuthResult to read as a sequence of steps: replyAuthResult, bindPeerInfo, announceConnectStart, savePeerLocally, startUdx, applyPeerHandshake and initRecordAudio, followed by message 76. Most of the existing statements can stay as they are, because the boundaries between the steps already match the numbered comments. A short comment at the call sites states the two ordering dependencies, so that they are found where the order is decided.

For the handshake I prefer a small private class, PeerHandshake, built from the List<Session.PeerHandshakeBoolInfo>. It exposes unifiedPlan, licodeAudio2 and supportMap, and it writes to no shared object, although it does log each entry. The alternative is to move the present block unchanged into its own function and return remoteLicodeAudio2 from it. That would shorten the caller, but interpretation would still be mixed with the writes to controlledSupportMap, and that mixture is the part that is hard to follow.

One tempting step is to look up the unified-plan flag by its PlanB type instead of by position, since every other flag is found by type. I leave that alone. A peer whose list is ordered differently would then produce another result, and whether every peer sends PlanB at index 16 has to be checked first. The positional read therefore stays and is described in a comment beside it.

The boundary around that position must be exact. Today the entry is read only when the count is greater than 16, so a list with 16 entries leaves remoteUnifiedPlan false, and a list with 17 entries uses its last one. getOrNull(16) gives the same result: it returns null for 16 entries, which becomes false, and it returns the seventeenth entry when there is one.

Take a peer that sends three entries: LicodeAudio2 true, PlanB true and LicodeAudio2 false. Under the present lines remoteUnifiedPlan is false because the count is 3, so enableUnifiedPlan is written as 1. The loop leaves remoteLicodeAudio2 false because the later entry wins, and the missing VoIP entry is stored as false. Under the new lines unifiedPlan is false and the setting is again 1. The map holds false for LicodeAudio2, true for PlanB and false for VoIP, so licodeAudio2 is false too.

Now take a list of 17 entries whose last value is true, on a device where androidSupportMap contains the PlanB number and isAndroidSupport returns true for it. Today remoteSupport is true and enableUnifiedPlan is written as 0. The new condition tests the same three things in the same sequence, with peerHandshake.unifiedPlan in the middle, so it also writes 0. The inversion from flag to setting is not touched.

There are small differences in timing, and I accept them. The per-entry log lines now appear before enableUnifiedPlan is written, because the list is interpreted before anything is applied. When a type occurs twice, controlledSupportMap receives only the final value instead of both values in turn, so its contents at the end are the same. Types that the peer does not list, apart from VoIP, are still left as they were in that shared map.

LicodeAudio2 is currently recognised by comparing the enum, whereas the map is keyed by typeValue. Reading it from the map by the enum constant's number gives the same answer, because the number and the constant identify the same protobuf value. It also means that the last-entry-wins rule exists in one place only, instead of being repeated in a local variable.

savePeerLocally needs only the portrait text from the request, so it takes that string rather than the whole AuthRequest, and the log line and headPortrait share it. The nickname still comes from ScreenProjectionConnector, as it does now. In the audio step I keep the parameter name remoteLicodeAudio2, so the statements that use it need no rewording. The state machine constructs this state with ScreenPwdOkState(this), and that constructor is unaffected because all the new members are private.

Tests should go through applyAuthResult with a live control connection and check the results rather than the private helpers. The useful handshake cases are an empty list, exactly 16 entries, 17 entries with the last one true and then false, a repeated LicodeAudio2 entry, and VoIP present as true or absent. I would also check that the ids are set before initUdx is called, that message 76 is sent exactly once and last, and that the early return sends no 76 at all.

@@ -77,6 +77,25 @@
             return
         }
         ScreenForward66RespHandler.updateSafeVerifyPass(false)
+        // The order is fixed: savePeerLocally reads the nickname and startUdx the ids that
+        // bindPeerInfo stores in ScreenProjectionConnector.
+        replyAuthResult(authRequest)
+        bindPeerInfo(authRequest)
+        announceConnectStart()
+        savePeerLocally(authRequest.getUserimage().toStringUtf8())
+        startUdx()
+        val peerHandshake = PeerHandshake(authRequest.peerHandshakeInfo.handshakeBoolInfoList)
+        applyPeerHandshake(peerHandshake)
+        initRecordAudio(peerHandshake.licodeAudio2)
+        // This line is reached only if the connection check at the top passed, and it is the only
+        // place in this state that produces 76.
+        stateMachine.sendEmptyMessage(76)
+    }
+
+    /**
+     * 回复认证结果，并发送 Req 67
+     */
+    private fun replyAuthResult(authRequest: Session.AuthRequest) {
         // authRequest.fdnum is saved here and reused in both outgoing requests below.
         UserPref.saveControlledFdnum(authRequest.fdnum)
         //  第一步：回复认证结果
@@ -90,25 +109,40 @@
         )
         // 第二步：Req 67
         ProtoHelper.getInstance().sendAsync(ReqForward67(authRequest.fdnum), null)
-        // 第三步：设置连接属性
+    }
+
+    /**
+     * 第三步：设置连接属性
+     */
+    private fun bindPeerInfo(authRequest: Session.AuthRequest) {
         GlobalStat.cameraOn = true
         GlobalStat.audioEnabled = true
         LogX.i("Forward66Worker", "todesk==CONTROLLED== afterResp: ${authRequest.getUsername().toStringUtf8()}")
-        // targetID comes from the request's username and selfID from UserPref.getId(). Both are
-        // passed to initUdx further down, so they must be set before that call.
+        // targetID comes from the request's username and selfID from UserPref.getId(). startUdx
+        // passes both to initUdx, so this step must run before it.
         ScreenProjectionConnector.getInstance().targetID = authRequest.username.toStringUtf8()
         ScreenProjectionConnector.getInstance().selfID = UserPref.getId()
         ScreenProjectionConnector.getInstance().targetNickName = authRequest.clientname.toStringUtf8()
         ScreenProjectionConnector.getInstance().setTargetHead(authRequest.getUserimage().toStringUtf8())
         ScreenProjectionConnector.getInstance().setConnectVersion(authRequest.getVersion().toStringUtf8())
         ScreenProjectionConnector.getInstance().setDevTypeValue(authRequest.getDevtypeValue())
-
-        // 第四步：发送广播，被控状态开始连接
+    }
+
+    /**
+     * 第四步：发送广播，被控状态开始连接
+     */
+    private fun announceConnectStart() {
         BaseApplication.getInstance().sendBroadcast(Intent(Action.CONTROLLED_CONNECT_START))
         //同进程下的，采用bus通知
         BusProvider.getInstance().send(Action.CONTROLLED_CONNECT_START, null)
-        // The nickname just copied from the request is stored under the current verify code
-        // through putSetting.
+    }
+
+    /**
+     * 保存对端昵称与头像到本地
+     */
+    private fun savePeerLocally(userImage: String) {
+        // The nickname that bindPeerInfo copied from the request is stored under the current
+        // verify code through putSetting.
         UserPref.putSetting(UserPref.getVerifyCode(), ScreenProjectionConnector.getInstance().targetNickName)
 
         //被控，主动保存远程设备信息到本地
@@ -119,12 +153,18 @@
         if (service != null) {
             val bean = service.findControlledDevice(UserPref.getScreenConnectId())
             LogX.i("ScreenPwdOkState", "投屏被控,对端保存本地的信息 bean = $bean")
-            LogX.i("ScreenPwdOkState", "投屏被控,对端的头像 userImage = ${authRequest.getUserimage().toStringUtf8()}")
+            LogX.i("ScreenPwdOkState", "投屏被控,对端的头像 userImage = $userImage")
             if (bean != null) {
-                bean.headPortrait = authRequest.getUserimage().toStringUtf8()
+                bean.headPortrait = userImage
                 service.saveControlledDevice(bean)
             }
         }
+    }
+
+    /**
+     * 初始化传输通道
+     */
+    private fun startUdx() {
         LogX.i("Forward66Worker", "todesk==p2p==cap==afterResp: initUdx!!!")
         // initUdx is skipped when getFunctionRight() returns 2. For any other value it uses the
         // p2p server, port, ids, ptime, timeStr and token already held by
@@ -140,48 +180,35 @@
                 ScreenProjectionConnector.getInstance().tokenString
             );
         }
-
-        var remoteUnifiedPlan = false
-        // The bool at index 16 is read only when the list has at least 17 entries. For example,
-        // with exactly 16 entries nothing is read and remoteUnifiedPlan stays false.
-        if (authRequest.peerHandshakeInfo.handshakeBoolInfoCount > 16) {
-            remoteUnifiedPlan = authRequest.peerHandshakeInfo.getHandshakeBoolInfo(16).value
-        }
+    }
+
+    /**
+     * 根据对端握手能力更新 RTC 配置与能力表
+     */
+    private fun applyPeerHandshake(peerHandshake: PeerHandshake) {
+        val remoteModule = RemoteModuleConstant.getInstance()
+        val planB = Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_PlanB.number
         // remoteSupport is true only when three conditions hold: the PlanB type number is a key in
-        // androidSupportMap, remoteUnifiedPlan is true, and isAndroidSupport returns true for that
-        // same number.
+        // androidSupportMap, the peer's unifiedPlan is true, and isAndroidSupport returns true for
+        // that same number.
         val remoteSupport =
-            (RemoteModuleConstant.getInstance().androidSupportMap.containsKey(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_PlanB.number)
-                    && remoteUnifiedPlan
-                    && RemoteModuleConstant.getInstance()
-                .isAndroidSupport(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_PlanB.number))
+            (remoteModule.androidSupportMap.containsKey(planB)
+                    && peerHandshake.unifiedPlan
+                    && remoteModule.isAndroidSupport(planB))
         // The written value is inverted relative to the flag: 0 when remoteSupport holds, 1
         // otherwise. For example, if the peer sends true at index 16 and PlanB is supported
         // locally, the result is 0.
         UserPref.getRoomJoinInfo().setRtcConfigValue("enableUnifiedPlan", if (remoteSupport) 0 else 1)
-        var remoteLicodeAudio2 = false
-        var remoteVoIP: Session.PeerHandshakeBoolInfo? = null
-        val remoteInfoList = authRequest.peerHandshakeInfo?.handshakeBoolInfoList
-        // Every handshake entry is copied into controlledSupportMap, keyed by its type value. If a
-        // type appears more than once, the later entry overwrites the earlier one, and the same
-        // holds for remoteLicodeAudio2.
-        remoteInfoList?.forEach {
-            LogX.i("ScreenPwdOkState",
-                "handshakeBoolInfoList,  typeValue = ${it.typeValue}   value = ${it.value} ")
-            RemoteModuleConstant.getInstance().controlledSupportMap[it.typeValue] = it.value
-            if (Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_LicodeAudio2 == it.type) {
-                remoteLicodeAudio2 = it.value
-            }
-        }
-        remoteVoIP = authRequest.peerHandshakeInfo?.handshakeBoolInfoList?.find {
-            it.typeValue == Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_VoIP.number
-        }
-        // When the peer lists no VoIP entry, an explicit false is stored, so the VoIP key is
-        // present in controlledSupportMap after this step either way.
-        if (remoteVoIP == null) {
-            // 对端未声明 VoIP 时按不支持处理
-            RemoteModuleConstant.getInstance().controlledSupportMap[Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_VoIP.number] = false
-        }
+        // Only the types in supportMap are written; other keys of the shared map keep their value.
+        peerHandshake.supportMap.forEach { (typeValue, value) ->
+            remoteModule.controlledSupportMap[typeValue] = value
+        }
+    }
+
+    /**
+     * 设置房间与自动启动，并初始化录屏音
+     */
+    private fun initRecordAudio(remoteLicodeAudio2: Boolean) {
         LogX.i(
             "ScreenPwdOkState",
             "local_licode_audio:true remote_licode_audio:$remoteLicodeAudio2" + " current sdk version:${Build.VERSION.SDK_INT}"
@@ -212,8 +239,37 @@
                 }
             }
         }
-        // This line is reached only if the connection check at the top passed, and it is the only
-        // place in this state that produces 76.
-        stateMachine.sendEmptyMessage(76)
+    }
+
+    /**
+     * 对端握手能力：只解析，不修改任何共享状态
+     */
+    private class PeerHandshake(boolInfoList: List<Session.PeerHandshakeBoolInfo>) {
+
+        // This flag is read by position, not by type. With 16 entries or fewer there is nothing at
+        // index 16 and the flag is false.
+        val unifiedPlan: Boolean = boolInfoList.getOrNull(16)?.value ?: false
+
+        // Keyed by type value. If a type appears more than once, the later entry wins.
+        val supportMap: Map<Int, Boolean>
+
+        val licodeAudio2: Boolean
+
+        init {
+            val declared = HashMap<Int, Boolean>()
+            boolInfoList.forEach {
+                LogX.i("ScreenPwdOkState",
+                    "handshakeBoolInfoList,  typeValue = ${it.typeValue}   value = ${it.value} ")
+                declared[it.typeValue] = it.value
+            }
+            licodeAudio2 =
+                declared[Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_LicodeAudio2.number] ?: false
+            val voIP = Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandshakeBoolType_VoIP.number
+            if (!declared.containsKey(voIP)) {
+                // 对端未声明 VoIP 时按不支持处理
+                declared[voIP] = false
+            }
+            supportMap = declared
+        }
     }
 }
